Checking in with the server while no session is stored always moves the user to the login screen. A caller that only wants a quiet refresh cannot prevent this. Let such a caller stay on the current screen and still hear false; existing callers keep today's behaviour.

When no session is stored, sendDeviceInfo does two things: it commits a LoginFragment through Dispatcher, and it then calls listener.onResult(false) and returns. The navigation is unconditional, so asking for a sync also means agreeing to leave the current screen. That suits a start-up check, but not a refresh made while the user is in the middle of something. The listener already hears false, so a caller could decide for itself what to show, but by then the navigation has been committed.

I add an openLogin parameter that defaults to true and wrap only the Dispatcher lines in a check on it. Moving the navigation out to the listeners would be the other way, but then every existing caller would have to open the login screen itself. One caller is Java code that passes only the listener, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument form available there. Kotlin calls with one argument compile as they are.

Take a device with no stored session. Today sendDeviceInfo(listener) opens LoginFragment without a back stack entry and reports false, and the same call still does exactly that afterwards. With openLogin set to false, no fragment is committed and the listener gets false immediately. When a session exists, the flag has no effect, because the check sits inside the missing-session branch. The quiet path also never asks for MyApplication.currentActivity(), so a problem with the navigation can no longer keep that caller from getting its result.

A quiet caller cannot tell a missing session from another false result, which I accept because SyncListener carries only a Boolean. The function's comment has to describe both cases, since it now says that LoginFragment always opens. A test should pin down that, without a session, both values of openLogin give exactly one false and send nothing, and that only true opens LoginFragment.

@@ -76,22 +76,26 @@
     private val database: MyDB = MyDB.getInstance(MyApplication.appContext())
 
     /**
-     * With no stored session (missing key reads as ""), this opens LoginFragment without a back
-     * stack entry, reports false at once and sends nothing. Otherwise the result arrives later
-     * through responseCallback. Any exception in the body is only logged and reported, and the
-     * listener then gets no result.
+     * With no stored session (missing key reads as ""), this reports false at once and sends
+     * nothing. Before that it opens LoginFragment without a back stack entry, unless openLogin is
+     * false, which leaves the user on the current screen. With a session, openLogin has no effect
+     * and the result arrives later through responseCallback. Any exception in the body is only
+     * logged and reported, and the listener then gets no result.
      */
     @SuppressLint("HardwareIds")
-    fun sendDeviceInfo(listener: SyncListener) {
+    @JvmOverloads
+    fun sendDeviceInfo(listener: SyncListener, openLogin: Boolean = true) {
         this.listener = listener
         try {
             val preferences = MyApplication.preferences()
             val session = preferences.sharedPreferences.getString(preferences.sessionKey, "")
             if (session == "") {
-                Dispatcher.createCall(MyApplication.currentActivity(), LoginFragment())
-                val dispatcher = Dispatcher.instance
-                dispatcher.addToBackStack = false
-                dispatcher.commit()
+                if (openLogin) {
+                    Dispatcher.createCall(MyApplication.currentActivity(), LoginFragment())
+                    val dispatcher = Dispatcher.instance
+                    dispatcher.addToBackStack = false
+                    dispatcher.commit()
+                }
                 listener.onResult(false)
                 return
             }
